While the edit-timer screen is loading, the toolbar shows its progress indicator, but the form below it stays fully usable. A user can still tap weekdays, flip the single-day switch or turn the time picker while a request is running, and it is unclear whether that input counts or gets overwritten. Please make the form read-only for as long as the toolbar state reports loading, and editable again once loading ends. The weekday buttons should also look dimmed while locked. Values that arrive during loading must still be displayed, and the toolbar itself should behave as it does today.

The overload for ToolbarState does two things today: it passes isEditModeEnabled to the toolbar, and it passes isLoading to progressVisibility. Loading is therefore only something the user sees in the toolbar. Nothing in that overload touches the controls of the form, so the weekday buttons, singleDaySwitch and the time picker keep accepting input while the indicator is shown. A change made in that window is probably either missing from the request that is already running or replaced by the next view state, and the user gets no hint of either.

The signal I need is already there. ToolbarState carries isLoading, and this overload receives it and has access to the binding that holds every input. I can therefore derive the lock from the same flag as the progress indicator, with no new field in the view model. Since one call handles both, the indicator and the lock cannot disagree after a toolbar state has been applied.

The alternative is to lock the form in the handling of the view state, which is where the inputs get their values. I decide against it because each instance serves one kind, and the kind 0 instance only receives a ViewState. It would need its own copy of the loading flag, and the two flags could then drift apart. I also don't want to tie the lock to isEditModeEnabled, because that flag goes to setEditModeEnabled on the toolbar and says nothing about a request being in progress.

For the lock itself I use isEnabled on each control: the seven weekday buttons, the switch and timePicker.view. Disabling only layoutWeekdays.root would not be enough, because a plain Android ViewGroup does not pass its enabled state on to its children. Hiding the form would also stop input, but it would make the screen jump and would hide the very values being loaded or saved. A disabled control still accepts isSelected, isChecked or a new hour from code, so a view state that arrives during loading can still be displayed.

A disabled switch and a standard time picker normally show their disabled state themselves. The weekday buttons are driven by isSelected, and their backgrounds may have no disabled look, so a locked button could appear simply broken. I therefore set the alpha of layoutWeekdays.root to 0.5 while the form is locked and back to 1 afterwards. This affects only how the row is drawn. Its isVisible value is a separate property, so a hidden row stays hidden.

Take a ToolbarState with isLoading = true. Under the present lines progressVisibility receives true, and ctaMonday keeps whatever enabled state it had, which is normally true, so a tap still reaches its listener. Under the new lines progressVisibility still receives true, ctaMonday and the other inputs get isEnabled = false, and the weekday row is drawn at alpha 0.5. When a state with isLoading = false follows, progressVisibility receives false, all nine inputs are enabled again and the alpha returns to 1. Applying the same state twice gives the same result as applying it once.

Two consequences need attention. The form now depends on loading coming to an end: if the view model left isLoading at true after a failed request, the user would be stuck with a locked form instead of just a lingering indicator. The failure path in the view model should be checked for that. Unlocking also enables every input unconditionally, so if the fragment disables one of them for its own reasons, that would be overridden. I consider this unlikely, but it still has to be confirmed.

A test should build an observer with a non-zero kind, send a loading state and assert that each of the nine inputs is disabled and that the row is dimmed, then send a state with isLoading = false and assert the reverse. A second test should send a ViewState through a kind 0 observer while the form is locked, and check that the new selection and hour appear and that the inputs stay disabled. The time picker deserves a manual check too, because its minutes go through minuteController, and the minute column should stop reacting along with the rest. The class comment also has to mention the new effect of the toolbar state.

@@ -2,11 +2,13 @@
  * Applies edit-timer screen state to the fragment's view binding. Each instance serves one state
  * kind, chosen at construction: the untyped invoke casts its value by that kind and forwards it to
  * a typed overload. View state drives the weekday buttons, the single-day switch, the time picker,
- * the description and layout visibility, while toolbar state drives edit mode and the progress
- * indicator.
+ * the description and layout visibility, while toolbar state drives edit mode, the progress
+ * indicator and whether the inputs accept changes: they are locked for as long as the screen is
+ * loading.
  */
 package app.vehicle.timer
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.daldazo.ui.vehicle.databinding.FragmentClimaTimerEditBinding
 import com.daldazo.ui.vehicle.ixdator.galsatro.EditAuxiliaryHeatingTimerFragment
@@ -18,6 +20,20 @@
     private val binding: FragmentClimaTimerEditBinding,
     private val kind: Int
 ) : (Any) -> Unit {
+
+    // Every control through which the user can change the timer.
+    private val inputViews: List<View>
+        get() = listOf(
+            binding.layoutWeekdays.ctaMonday,
+            binding.layoutWeekdays.ctaTuesday,
+            binding.layoutWeekdays.ctaWednesday,
+            binding.layoutWeekdays.ctaThursday,
+            binding.layoutWeekdays.ctaFriday,
+            binding.layoutWeekdays.ctaSaturday,
+            binding.layoutWeekdays.ctaSunday,
+            binding.singleDaySwitch,
+            binding.timePicker.view
+        )
 
     // kind 0 renders the view state, any other kind the toolbar state
     override fun invoke(value: Any) {
@@ -66,5 +82,20 @@
     private fun invoke(state: EditAuxiliaryHeatingTimerViewModel.ToolbarState) {
         binding.toolbar.setEditModeEnabled(state.isEditModeEnabled)
         binding.toolbar.progressVisibility(state.isLoading)
+        setInputsEnabled(!state.isLoading)
+    }
+
+    // Locks or unlocks the form. Disabled controls still take values from the view state, so a
+    // state that arrives during loading is rendered as usual.
+    private fun setInputsEnabled(enabled: Boolean) {
+        // Each control is set on its own, as a layout does not hand its enabled state down.
+        inputViews.forEach { it.isEnabled = enabled }
+
+        // The weekday buttons may have no disabled look of their own, so the whole row is dimmed.
+        binding.layoutWeekdays.root.alpha = if (enabled) 1f else LOCKED_WEEKDAYS_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_WEEKDAYS_ALPHA = 0.5f
     }
 }
